Saving the car location misbehaves at the edges. A second tap while the search dialog is still open stacks a second dialog and starts a second locator. The old dialog is left on screen. If the locator closes the dialog while it is still being created, the GPS for that search is never stopped. One search should run at a time, and it should always release the GPS when it ends.

Each call to saveCarLocation builds a fresh ProgressDialog, stores it in the public dialog field, attaches a dismiss listener and shows it. Only then does it build a CarLocator and assign it to carLocator. The listener does not hold its own locator. It reads the carLocator field when the dialog closes and calls stopUsingGPS on whatever is there. I know CarLocator takes the activity and calls activity.dialog.dismiss() itself. So the dialog it closes is whichever one the field holds at that moment.

Two problems follow. The first is a second tap while a search is running. The field is overwritten with a second dialog, and a second locator replaces the first in carLocator. The first locator is never stopped, because no dismissal will ever read it again. The first dialog stays on screen, since the locator dismisses only the newer one. Concretely, tap once, then tap again before a fix arrives. Today that gives two dialogs, two GPS users and one dangling locator. With the change, the second tap sees dialog.isShowing() true and returns, so one dialog and one locator remain.

The second problem is timing. The listener runs during dismiss, and the locator probably dismisses from inside its constructor when a location is already at hand. If so, onDismiss fires before the assignment to carLocator. On the very first call it sees null and stops nothing. On later calls it stops the previous, already finished locator. Either way the new locator keeps the GPS. I handle this after construction. I keep the new locator in a local, store it, and if the dialog is no longer showing, I call stopUsingGPS on it directly. This is what the listener would have done had the field been set in time. To make this safe, I clear carLocator before showing the new dialog. A dismissal during construction then finds null and does nothing, rather than stopping an old locator a second time. Clearing is safe because the new guard ensures no dialog is showing at that point. The previous locator has therefore already been stopped by its own dismissal.

I considered creating the locator before showing the dialog and giving the listener a final reference. But CarLocator reads activity.dialog, so it must exist and be the current one before the locator is built. Keeping the order and checking isShowing afterwards is the smaller and truer fix. The comments change with the code. The field comment no longer holds that the dialog is replaced on every call. The listener comment no longer holds that carLocator is null only when none was ever assigned.

A test should tap twice and check that only one CarLocator is created and one dialog is shown. It should also simulate a locator that dismisses during construction, and check that stopUsingGPS is called exactly once on that new locator. A dismissed leftover dialog in the field must not block the next tap, because isShowing is false for it.

@@ -31,8 +31,8 @@
 	
 	private PagerSlidingTabStrip tabs;
 	/**
-	 * Replaced on every saveCarLocation call; whichever code dismisses it triggers the listener
-	 * that stops the locator.
+	 * Replaced on each saveCarLocation call that finds no dialog showing; whichever code dismisses
+	 * it triggers the listener that stops the locator.
 	 */
 	public ProgressDialog dialog;
 	private CarLocator carLocator;
@@ -152,6 +152,15 @@
 	
 	public void saveCarLocation(View v){
 		
+		// A second tap while a search is still running would put a second dialog on screen and
+		// start a second locator; keep the running search instead.
+		if(dialog != null && dialog.isShowing()){
+			return;
+		}
+		// No dialog is showing, so the previous locator was already stopped by its dismissal;
+		// forget it so that closing the new dialog cannot stop it a second time.
+		carLocator = null;
+		
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("Localisation en cours ...");
 		dialog.setIndeterminate(true);
@@ -160,7 +169,8 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// The field is read when the dialog closes, so this stops the locator created by
-				// the latest call; it is null only if none was ever assigned.
+				// the latest call; it is null while that locator is still being created, a case
+				// saveCarLocation handles itself.
 				if(carLocator != null){
 					carLocator.stopUsingGPS();
 				}
@@ -170,7 +180,13 @@
 		
 		// The locator is created after the dialog is shown. It receives the car field, which is
 		// filled once page 2 has been instantiated.
-		carLocator = new CarLocator(this, car);
+		CarLocator locator = new CarLocator(this, car);
+		carLocator = locator;
+		// If the locator already closed the dialog while it was being created, the listener
+		// found no locator to stop, so stop this one now.
+		if(!dialog.isShowing()){
+			locator.stopUsingGPS();
+		}
 	}
 
 	/**
